Reading a Device structure always asks the decoder for an element index before the attribute list and again to learn that the structure has ended, even when the decoder says it delivers elements strictly in order. For such formats those calls are pure overhead on a structure with one required element. Deserialization should honour in-order decoders: read the list directly, mark it as present and finish, without asking for indices. Decoders that work by index must behave exactly as today, including repeated keys, a missing list and unknown indices. The written output must not change.

The structure handled here has one required element, custom_attributes, and reading it is driven entirely by element indices. After beginStructure, the loop calls decodeElementIndex, decodes the list when the answer is 0, sets bit 0 of seen, and goes round again until the answer is -1. That is the right protocol for a keyed format such as JSON, where the input decides which elements appear and in what order.

The serialization library also has a second protocol. CompositeDecoder offers decodeSequentially, and a decoder that returns true there promises that elements can be read in descriptor order without index calls in between. The present code never asks that question, so a strictly ordered format is treated as if its layout were unknown. With a single element this costs two index calls per structure, one to be told 0 and one to be told -1, although both answers are already settled by the descriptor.

This is a matter of cost and of fitting the library's contract, not of wrong results. A decoder that supports ordered reading is also expected to support index-based reading, so a well-behaved one gets the right list today. I want to keep the claim that modest: what is missing is the direct route, and nothing in the existing route needs to be repaired.

The plan is to ask decodeSequentially once, straight after beginStructure, and branch. When it is true, the list is decoded with null as the previous value and seen becomes 1. When it is false, the index loop runs as it does now. The library's default answer is false, so any format that does not opt in stays on the loop, and that is the group whose behaviour must not move.

Take an in-order decoder holding the list [a, b]. At present the loop gets index 0, decodes [a, b], sets seen to 1, asks again, gets -1, and DeviceData receives [a, b] and 1. Under the new code there are no index calls at all: the list is decoded once, seen is set to 1, and DeviceData receives the same [a, b] and 1.

Now take an index-based decoder that answers 0, 0, -1 because the key is repeated. Today the second decode is handed the first list as its previous value, the result of the second decode is kept, and seen is 1. The rewritten loop does the same. If the first answer is -1, the loop body never runs and DeviceData gets null and 0, as before. If the answer is 3, throwUnknownField is called with 3, again as before.

The presence bit deserves care on the ordered route. An ordered format has no way to leave out a required element: either the decode succeeds or the decoder fails while reading. Once decodeAttributes has returned, marking the list as present is therefore correct. Passing 0 there would tell the constructor that a list it has just been given was never in the input, which is probably what it uses to detect a missing field.

I considered giving each route its own method that returns a finished DeviceData. That reads neatly, but it would construct the object before endStructure, whereas today endStructure comes first. If the constructor rejects a missing list, the decoder's state at that moment would differ, and so might the error text a format builds from it. Keeping attributes and seen as locals, with endStructure and the constructor call after the branch, preserves that order for both routes.

What the routes do share is the decode call itself, with its index, its serializer slot and its cast. I would rather have that in one small private method taking the previous list than write it twice. The position 0 and the bit 1 also get names, because both routes now rely on them, and childSerializers and serialize use the same position for the same element. Naming it only in the reading half would leave bare zeros meaning the same thing. The values are unchanged, so the encoded element is still number 0 with the same serializer.

The loop no longer needs its reading flag. Holding the index as the loop condition and fetching the next one at the end of the body makes the same calls in the same order, and puts the -1 check where a reader looks for it. The class comment describes index reading as the only way in, which stops being true, so it has to describe both routes.

BatchPayloadSerializer passes INSTANCE as the serializer of its element 4 in both directions, and that use needs no change. A test should pin down both routes with a stub decoder: one that answers true and fails if decodeElementIndex is called, expecting the list and a seen value of 1, and one that answers false and replays 0, -1, then 0, 0, -1, then a lone -1, then an unknown index. It is also worth asserting that endStructure is called exactly once on each successful route.

@@ -1,12 +1,14 @@
 /*
  * Converts DeviceData to and from a kotlinx.serialization structure with one required element,
- * custom_attributes, whose serializer is slot 0 of DeviceData.serializers. deserialize reads
- * element indices until the decoder reports the end, keeping the last decoded list and a bitmask
- * of the elements seen, and passes both to the DeviceData constructor; serialize writes
- * customAttributes as element 0. The descriptor is built once when the class loads, and INSTANCE
- * is the shared serializer.
+ * custom_attributes, whose serializer is slot 0 of DeviceData.serializers. deserialize first asks
+ * whether the decoder delivers elements strictly in order. If it does, the list is read directly;
+ * otherwise element indices are read until the decoder reports the end, keeping the last decoded
+ * list. Both routes pass the list and a bitmask of the elements seen to the DeviceData
+ * constructor; serialize writes customAttributes as element 0. The descriptor is built once when
+ * the class loads, and INSTANCE is the shared serializer.
  */
 package obfuscated;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.SerializationStrategy;
@@ -24,6 +26,10 @@
 public final class DeviceCustomAttributesSerializer implements GeneratedSerializer {
    public static final DeviceCustomAttributesSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of custom_attributes in the descriptor and in DeviceData.serializers.
+   private static final int ATTRIBUTES_INDEX = 0;
+   // Bit that tells the DeviceData constructor that the list was present in the input.
+   private static final int ATTRIBUTES_SEEN = 1 << ATTRIBUTES_INDEX;
 
    static {
       DeviceCustomAttributesSerializer instance = new DeviceCustomAttributesSerializer();
@@ -39,41 +45,46 @@
       // Element serializers come from the shared DeviceData.serializers array, index 0 for the
       // attribute list, in both directions.
       KSerializer[] serializers = DeviceData.serializers;
-      return new KSerializer[]{serializers[0]};
+      return new KSerializer[]{serializers[ATTRIBUTES_INDEX]};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
-      kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
-      KSerializer[] serializers = DeviceData.serializers;
+      CompositeDecoder composite = decoder.beginStructure(descriptor);
       List attributes = null;
       int seen = 0;
-      int reading = 1;
 
-      while(reading != 0) {
-         // The decoder returns -1 once no elements remain; 0 is the only index this descriptor
-         // defines, so any other index is reported as unknown.
+      if (composite.decodeSequentially()) {
+         // An in-order decoder cannot leave out a required element, so the list is read without
+         // asking for indices and always counts as present.
+         attributes = decodeAttributes(composite, descriptor, null);
+         seen = ATTRIBUTES_SEEN;
+      } else {
+         // The decoder returns -1 once no elements remain; ATTRIBUTES_INDEX is the only index this
+         // descriptor defines, so any other index is reported as unknown.
          int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
+         while(index != -1) {
+            if (index != ATTRIBUTES_INDEX) {
                UnknownFieldException.throwUnknownField(index);
                return null;
             }
 
             // The list decoded so far is passed as the previous value, so a repeated key reaches
-            // the decoder with it.
-            attributes = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0], attributes);
-            // Bit 0 of seen records that the list was present; if the input never has it,
-            // DeviceData receives null and 0.
-            seen |= 1;
-         } else {
-            reading = 0;
+            // the decoder with it. If the input never has the list, DeviceData receives null and 0.
+            attributes = decodeAttributes(composite, descriptor, attributes);
+            seen |= ATTRIBUTES_SEEN;
+            index = composite.decodeElementIndex(descriptor);
          }
       }
 
       composite.endStructure(descriptor);
       return new DeviceData(attributes, seen);
+   }
+
+   private static List decodeAttributes(CompositeDecoder composite, SerialDescriptor descriptor, List previous) {
+      KSerializer serializer = DeviceData.serializers[ATTRIBUTES_INDEX];
+      return (List)composite.decodeSerializableElement(descriptor, ATTRIBUTES_INDEX, serializer, previous);
    }
 
    @Override
@@ -87,7 +98,7 @@
       SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       KSerializer[] serializers = DeviceData.serializers;
-      composite.encodeSerializableElement(descriptor, 0, (SerializationStrategy)serializers[0], data.customAttributes);
+      composite.encodeSerializableElement(descriptor, ATTRIBUTES_INDEX, (SerializationStrategy)serializers[ATTRIBUTES_INDEX], data.customAttributes);
       composite.endStructure(descriptor);
    }
 
